The shared test base can only count alerts for the cheater, one check name at a time. Nothing catches the victim, who is the attacker in every knockback, or the staff member being flagged. Nothing catches the cheater failing some check other than the one a test names, so a false flag from an unrelated check passes silently. Tests need to count and assert alerts for any of the three players. They also need to assert that a player got no alerts at all, or only alerts from an expected set of checks, with the offending messages shown on failure.

Today `alerts(String check)` filters the staff member's received messages for ones starting with "Cheater failed " plus the check name and " (". `assertAlerts(long, String)` compares that count with an expected number. The player name is written into the filter, so every assertion a test can make is about the cheater and about exactly one check. `ExemptTest` and `MovementTest` assert `assertAlerts(0, "Velocity A")` after knockback, and `ImprobableTest` reads a counter from `data(cheater)`. None of them can say "and nothing else went off".

This gap matters for the scenarios the base sets up. `knockback` fires an `EntityDamageByEntityEvent` with the victim as the damager, so the victim is the one acting like an attacker. Any combat check that misfires on that synthetic hit would flag the victim, and no helper looks at those messages. In the same way, a movement check that misreads the fixed `jump` coordinates could flag the cheater under a different name while the test only asserts on Velocity A.

I want helpers parameterised by player, built on one place that knows the alert prefix. A new `failures(Player)` returns every staff message starting with the player's name followed by " failed ", as a list, so it can appear in assertion messages. `alerts(Player, String)` narrows that list with the same " (" suffix the current filter uses, so "Speed A" still does not match "Speed AB". The old `alerts(String)` delegates with `cheater`. `cheater` is made by `server.join("Cheater")`, so `getName()` probably returns exactly "Cheater" and the count stays the same. I leave the existing `assertAlerts(long, String)` body and its message text untouched, because the tests' failure output depends on it.

On top of that I add three assertions. `assertAlerts(Player, long, String)` is the per-player form of the existing one, and its message also names the player. `assertOnlyAlerts(Player, String...)` keeps the player's alerts that match none of the given checks and asserts that none remain, printing the leftovers. `assertNoAlerts(Player...)` is `assertOnlyAlerts` with no allowed checks, looped over the players, so `assertNoAlerts(victim, staff)` reads naturally at the end of a test. One alternative is to parse the check name out of each message by cutting at " (". I avoid it because it throws on a message without that marker. Matching prefixes with `Arrays.stream(checks).noneMatch` stays as tolerant as the current filter.

The file needs new imports: `assertTrue` next to the existing static `assertEquals`, and `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. `getReceivedMessages()` is already streamed and matched with `startsWith`, so it is probably a collection of strings. Collecting into a `List<String>` with `Collectors.toList()` is then safe. `Player.getName()` is standard Bukkit.

For example, suppose that after `knockback(0.42)` the staff messages include one starting "Victim failed Reach A (". Today `alerts("Reach A")` looks only for "Cheater failed Reach A (" and returns 0, and `assertAlerts(0, "Reach A")` passes. With the new helpers, `alerts(victim, "Reach A")` returns 1. `assertNoAlerts(victim)` fails with "Victim alerts from other checks in" followed by that message. Now take a cheater who got exactly one "Cheater failed Auto Block A (" message. `assertAlerts(1, "Auto Block A")` still passes as before, and `assertOnlyAlerts(cheater, "Auto Block A")` also passes. A second "Cheater failed Speed A (" message would make the second call fail while the first still passes.

The edge cases are few. A player with no alerts gives an empty list, so both new assertions pass. Calling `assertNoAlerts()` with no players asserts nothing, which is harmless. Names that share a start, such as "Cheater" and "Cheater2", cannot collide, because the filter includes " failed " right after the name.

Every existing call keeps its signature and result. `settle`, `knockback`, `jump` and `data` are untouched. The new overloads differ in arity or leading parameter type, so `assertAlerts(1, "Auto Block A")` still resolves to the old method. A follow-up test should pin down `assertNoAlerts(victim, staff)` after `knockback`, and `assertOnlyAlerts(cheater)` after a plain `settle`. That would prove the helpers see alerts for any player, not only the one named in the old filter.

@@ -1,6 +1,11 @@
 package me.frep.vulcan.spigot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.frep.vulcan.spigot.check.AbstractCheck;
 
@@ -59,12 +64,42 @@
         return VulcanPlugin.INSTANCE.getUserManager().getUser(new Object[]{player});
     }
 
+    /** Every alert staff got for this player failing any check. */
+    List<String> failures(Player player) {
+        String prefix = player.getName() + " failed ";
+        return staff.getReceivedMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The alerts staff got for the cheater failing this check, as "Name T". */
     long alerts(String check) {
-        return staff.getReceivedMessages().stream().filter(m -> m.startsWith("Cheater failed " + check + " (")).count();
+        return alerts(cheater, check);
+    }
+
+    /** The alerts staff got for this player failing this check, as "Name T". */
+    long alerts(Player player, String check) {
+        return failures(player).stream().filter(m -> m.startsWith(player.getName() + " failed " + check + " (")).count();
     }
 
     void assertAlerts(long expected, String check) {
         assertEquals(expected, alerts(check), check + " alerts in " + staff.getReceivedMessages());
     }
+
+    void assertAlerts(Player player, long expected, String check) {
+        assertEquals(expected, alerts(player, check), player.getName() + " " + check + " alerts in " + staff.getReceivedMessages());
+    }
+
+    /** Fails if staff got an alert for this player from any check but these. */
+    void assertOnlyAlerts(Player player, String... checks) {
+        List<String> others = failures(player).stream()
+                .filter(m -> Arrays.stream(checks).noneMatch(c -> m.startsWith(player.getName() + " failed " + c + " (")))
+                .collect(Collectors.toList());
+        assertTrue(others.isEmpty(), player.getName() + " alerts from other checks in " + others);
+    }
+
+    /** Fails if staff got any alert for these players, from any check. */
+    void assertNoAlerts(Player... players) {
+        for (Player player : players) {
+            assertOnlyAlerts(player);
+        }
+    }
 }
